The card cache can only be written as a whole list per user, so changing, adding or refreshing a single card means reading every card for that user, editing the list and saving it all back. Please make it possible to store or refresh one card for a user. Other cards of that user and of other users must stay untouched, and re-saving the same card must not leave duplicate rows.

Today the only write path for a user is saveCardList. It deletes every row with the given uid and then inserts one row per TerminalPart, building a ContentValues with uid, tid, number, name and face_img. This is a full replace by design. It means a single card update has to go through getCardList, a change to the in-memory list, and saveCardList again, which is the pattern the user bean follows. For one changed card that rewrites every row of the user. If something fails halfway, the user keeps only part of the list, because the delete has already happened.

I want a per-card save that is keyed by uid and tid. It deletes that user's existing row for the same tid and then inserts the new values. That gives upsert behaviour without touching a schema I cannot inspect. Relying on a unique constraint with a replace-on-conflict insert would be neater, but nothing in this class shows that such a constraint exists on (uid, tid), and the stored format must not change. So delete-then-insert, mirroring saveCardList on a narrower where clause, is the safe choice. Column mapping should not be written twice, so I move the ContentValues construction into one private helper that both saveCardList and the new method use. The columns and values saveCardList writes stay exactly the same.

One edge case is a card with no id. tid is probably a String, since getCardList fills it from getString. Binding a null argument to "tid=?" would throw, and in SQL "tid = NULL" would match nothing anyway, so repeated saves would pile up rows. For a null id I use "uid=? AND tid IS NULL" instead, so the null-id row is still replaced rather than duplicated. Errors are caught and printed the same way saveCardList does it, with the same message. A failure therefore does not escape to callers.

Here is an example. User "7" has cards with tid "a" and "b", and the caller wants to rename card "a". Today the caller must load both cards, change "a" and call saveCardList("7", [a', b]), which deletes two rows and inserts two. With the new method, saveCard("7", a') deletes only the row where uid is "7" and tid is "a", then inserts a'. Row "b" is never touched, and rows of user "8" with tid "a" also stay, because the where clause includes uid. Calling it twice with the same card still leaves exactly one row for ("7", "a").

saveCardList, getCardList and delTable keep their signatures and behaviour, so the existing calls keep working. A test should check four things: saving a new card adds one row, saving it again leaves one row with the new values, other tids of the same user and the same tid under another uid survive, and a card with a null id is replaced rather than duplicated.

@@ -68,14 +68,24 @@
 			// rows.
 			db.delete(TABLE_CARD, "uid=?", new String[]{String.valueOf(uid)});
 			for(TerminalPart info:list){
-				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("tid", info.getId());
-				values.put("number", info.getNumber());
-				values.put("name", info.getName());
-				values.put("face_img", info.getFace_img());
-				db.insert(TABLE_CARD, null, values);
+				db.insert(TABLE_CARD, null, buildValues(uid, info));
 			}
+		} catch (Exception e){
+			e.printStackTrace();
+			System.out.println("插入卡信息出错！");
+		}
+	}
+	
+	public void saveCard(String uid, TerminalPart info) {
+		try {
+			// Replaces only this user's row with the same tid; the user's other cards and other
+			// users' rows are left as they are.
+			if (info.getId() == null) {
+				db.delete(TABLE_CARD, "uid=? AND tid IS NULL", new String[]{String.valueOf(uid)});
+			} else {
+				db.delete(TABLE_CARD, "uid=? AND tid=?", new String[]{String.valueOf(uid), info.getId()});
+			}
+			db.insert(TABLE_CARD, null, buildValues(uid, info));
 		} catch (Exception e){
 			e.printStackTrace();
 			System.out.println("插入卡信息出错！");
@@ -91,4 +101,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private ContentValues buildValues(String uid, TerminalPart info) {
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("tid", info.getId());
+		values.put("number", info.getNumber());
+		values.put("name", info.getName());
+		values.put("face_img", info.getFace_img());
+		return values;
+	}
 }
